The phone check screen can save a phone number that the user is no longer looking at. Once a code has been sent, the user can edit the number field, type the code and submit. The submit step then quietly stores the number the code was sent to, not the one on screen. Also, if a later code request fails or is refused, the earlier code and number stay usable. Submit should only succeed when the field still shows the number the current code was sent to. A new request should cancel any earlier code.

The screen has two steps. Tapping the code button reads the number field as `tel`. If it is exactly 11 characters, it asks the server for a code. If the reply's `optag` is true, it keeps the returned `validatecode` and copies `tel` into `mTel`. Submit then checks that `mTel` is not empty and that the trimmed typed code equals `validatecode`. It also needs a name. After that it writes `mTel` into `tempUserInfo` as the mobile number and saves everything.

The weak point is that the number field and the stored pair are never compared again after the request succeeds. The field comment says this on purpose: `mTel`, "not the field's current text", is what gets saved. Saving the verified number rather than the typed one is right. The problem is that nothing tells the user, or stops them, when the two have drifted apart.

Here is a concrete case under the present lines. The user types 13800000000, taps the button, and the server answers with `optag` true and `validatecode` "1234". So `mTel` is "13800000000". The user notices a typo and changes the field to 13900000000. They type 1234 and a name, then press submit. `mTel` is not empty and the code matches, so the screen saves 13800000000 as the mobile number. It also writes that number into the "#&分&#" joined phone-and-name string, posts the finish event and closes. The user believes 13900000000 was verified and saved.

There is a second path to the same wrong result. Say the first request for number A succeeded with code "1234". Later, after the countdown, the user enters number B and taps again. The server answers with `optag` false, or the request fails in `onFail`. The success branch is the only place that assigns `validatecode` and `mTel`, so both still hold A's values. Submitting with "1234" then saves A while the field shows B. Even without a number change, a refused re-request for the same number leaves the old code accepted. The server has probably already replaced or voided that code.

So I want two guarantees. Submit accepts only when the field's current text equals the number the stored code was sent to. Starting a new code request throws away whatever an earlier request stored, so only the newest successful request can be used.

For the first guarantee, I add a branch to `requetSubmitData` right after the empty-`mTel` check. It compares `mTel` with `edPhoneNum.getText().toString()`. I do not trim here, because `requestGetCode` reads the field the same way. A number that passed the 11-character check with no whitespace compares equal to itself, and an edited one does not. On mismatch I show a message of its own, "手机号码已更改，请重新获取验证码". The existing "请输入正确的手机号码或验证码" would be misleading, since the code may be perfectly right for the old number. The new message tells the user what to do: request a code for the number now in the field. All later branches stay as they are, and a successful submit still saves `mTel`. At that point it equals the field text anyway.

For the second guarantee, I clear `validatecode` and `mTel` in `requestGetCode`. This happens inside the branch that passed the length check, just before `showLoading()`. On success the callback fills both again from the new reply, exactly as today. On `optag` false or `onFail`, both stay empty. Submit then falls into the empty-`mTel` branch and shows the existing "请输入正确的手机号码或验证码". The code and number always come from the same, most recent successful reply.

I clear only inside the valid-number branch, not before the format check. If the user types a 10-digit number and taps, no request goes out and the old pair stays. That is harmless now, because the new submit check rejects the pair unless the field again holds exactly `mTel`. Wiping the code because of a typo that never reached the server would only be annoying.

One ordering case is worth thinking through. If two requests are in flight and the earlier one answers last, its callback sets `validatecode` and `mTel` from its own final `tel`. So the pair still belongs together. The submit comparison against the field then decides whether that pair matches what the user sees. No mixed pairing of one request's code with another request's number can arise.

I considered watching the number field and clearing the stored code as soon as its text differs from `mTel`. That rejects earlier and needs a listener plus new imports. But a user who edits a digit and then types it back would lose a code that is still valid for the number on screen. They would also have to wait for the countdown to request again. Comparing at submit time gives the same protection and none of that friction. I also rejected saving the field's text instead of `mTel`. That would store a number no code was ever sent to, which defeats the verification.

The new submit path with the first example goes like this. `mTel` is "13800000000" and the field holds "13900000000". The new branch fires, the toast tells the user to request a new code, and nothing is saved, posted or finished. With the second example, tapping for B clears both fields before the request. The refused reply leaves them empty, so submit shows "请输入正确的手机号码或验证码" and saves nothing. With an untouched field and the code from the latest successful reply, everything proceeds exactly as before.

The comments have to follow. The class header says submit can succeed only after a successful code request. It now also needs to say that the field must still hold that number, and that each new request drops the previous pair. The `mTel` comment's phrase "not the field's current text" becomes misleading once submit insists that the two agree. It should say that `mTel` is saved, that submit refuses when the field no longer holds it, and that it is cleared when a request starts. The `validatecode` comment gains the same note about clearing, and the empty-`mTel` comment in submit changes to "no success since the last request started".

A test should cover a few cases. It builds the activity with the usual intent extras and drives a successful code response for one number. Then it changes the number field and submits with the right code and a name. It checks that the user info is not saved, no finish event is posted, the activity stays open, and the new message is shown. Restoring the original number and submitting again should succeed and save that number. A second case has one successful request, then a refused request for another number, then a submit with the first code. It should be rejected with the generic message. Existing tests that submit without touching the field between request and submit should behave as before.

@@ -5,7 +5,9 @@
  * locks the button. Submit compares the typed code with the stored one on the device and needs a
  * name. It then writes the phone and name into the user info, saves it to UserManager, ACache and
  * AllLibCacheUtil, posts EwayFinishLoginEvent and closes. Submit can only succeed after a
- * successful code request, because that is the only place mTel is set.
+ * successful code request, because that is the only place mTel is set, and only while the number
+ * field still holds the number that code was sent to. Each new code request drops the previous
+ * code and number first, so a failed or refused request never leaves an older code usable.
  */
 package buiness.system.activity;
 
@@ -49,11 +51,13 @@
     private String Password = "";
     /**
      * Code returned by the server, which submit compares with the typed code on the device.
+     * Cleared when a new code request starts.
      */
     private String validatecode = "";
     /**
-     * Number the code was sent to. This value, not the field's current text, is saved as the
-     * mobile number.
+     * Number the code was sent to. This value is saved as the mobile number, and submit refuses
+     * when the number field no longer holds it. Empty until a code request succeeds, and cleared
+     * again when a new request starts.
      */
     private String mTel = "";
     private UserInfo tempUserInfo = null;
@@ -148,6 +152,11 @@
         final String tel = edPhoneNum.getText().toString();
         // The only format checks are non-empty and exactly 11 characters.
         if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
+            // A new request replaces whatever an earlier one stored: until it succeeds there is
+            // no code and number to submit, so a failed or refused request can't leave the old
+            // code paired with the old number.
+            validatecode = "";
+            mTel = "";
             showLoading();
             EWayCommonHttpApi.requestCommonPhoneCode(this, ewayToken, loginid, tel, new OnCommonCallBack<BaseBeans>() {
                 @Override
@@ -183,9 +192,13 @@
     }
 
     private void requetSubmitData() {
-        // An empty mTel means no code request has succeeded yet.
+        // An empty mTel means no code request has succeeded since the last one was started.
         if (TextUtils.isEmpty(mTel)) {
             showToast("请输入正确的手机号码或验证码");
+        } else if (!mTel.equals(edPhoneNum.getText().toString())) {
+            // The number was changed after the code was sent; that code only proves the old
+            // number, so a new code has to be requested for the one now in the field.
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
             String codeinput = edPhoneCode.getText().toString().trim();
             // The typed code is trimmed; a null or empty stored code, an empty input or any
